The rule-based savings dashboard reads a goal type, `onGoalClickType`, from its arguments when it is created and then throws it away. A screen that already knows which goal the user wants can only drop them on the general list to find it again.

Let a caller ask for that goal by also passing a true boolean argument named `openGoal`. Once the categories arrive, the first listed goal of that type should open as if tapped, once only, including across recreation. If no goal matches, the list simply stays. Callers that do not pass `openGoal` must see no difference.

In `onCreate` the fragment fetches its arguments, and when they are present it calls `bundle.getString("onGoalClickType")` as a bare statement. The result goes nowhere. So the dashboard has a place where a goal type is expected to arrive, yet nothing that follows can depend on it, and a user sent here for a particular goal lands on the same list as everyone else.

The obvious reading is to treat any non-empty `onGoalClickType` as a request to open that goal. I do not want that. `SendMoneySuccessBindingImpl` already opens this dashboard with a bundle of its own, and whether that bundle carries a goal type still has to be checked. If it does, a user who expects the list would suddenly be pushed one screen further. A separate boolean, `openGoal`, makes the jump something a caller asks for, and `onGoalClickType` keeps its present meaning until then.

I also considered a factory method taking the goal type. The trouble is that callers hand the fragment to `addFragment` together with a bundle, and that helper probably installs the bundle as the fragment's arguments, which would overwrite whatever a factory had set. Plain argument keys work whichever way the bundle gets there, so I publish the new key as a constant and leave `newInstance` alone.

The goal cannot be opened in `onCreate`, because the categories have not been fetched at that point. The wish has to be remembered, so I keep it in a private field, `requestedGoalType`, which is null when there is nothing to open. That single field covers both questions, whether a goal is wanted and which one, and clearing it is what makes the jump happen only once.

The natural moment to act is when loading ends. `ResponseObserver` fills `goals`, sets the adapter and then calls `showLoading(false)`, so that branch is where this fragment learns that results are on screen. Hooking in there keeps the feature inside this class and leaves the observer untouched. The `true` branch still only swaps the list for the shimmer.

I do not want to navigate directly inside that call, though. The observer still calls `notifyDataSetChanged` on the adapter after `showLoading(false)`, and LiveData can deliver while the fragment manager is in the middle of moving this fragment through its states. Starting another fragment transaction from there is fragile. Posting a `Runnable` to the root view lets the current work finish first, at the cost of the list possibly being drawn for a moment before the goal covers it.

By the time the posted code runs, the user may have left the app. Committing a fragment transaction after state has been saved is an error in the support library, so the runnable checks `isResumed()` and does nothing otherwise. The request is deliberately not cleared in that case. `onResume` calls the same method at its end, so a goal that could not be opened in the background opens when the user comes back.

That means two posts can be queued close together, one from the end of loading and one from resuming. The runnable therefore looks at `requestedGoalType` again before doing anything, and sets it to null before navigating. Everything happens on the main thread, so the second run finds null and returns, and the goal is not opened twice.

An empty or missing result needs its own thought. If `goals` is null or empty, `openRequestedGoal` returns and the request stays. On the first `onResume` this is the usual case, since the fetch is normally still running. It also means a load that brings nothing does not use up the request: a later fetch, such as the one a restored network starts while `loaded` is false, can still satisfy it.

A non-empty list without the wanted type is different. The answer is then known, so the request is dropped and the user stays on the dashboard, which is the sensible fallback. Matching is an exact `equals` against `getRefType()`, called on the requested string so that a goal with a null type is merely skipped. Where several goals share a type, the first in list order wins. Opening goes through `showBannerDetail`, the handler for a tapped banner, so subscribed and unsubscribed goals reach their usual screens with no second copy of that choice.

Recreation is the case that is easiest to get wrong. Arguments survive a configuration change, so reading them afresh every time would open the goal again after each rotation, even when the user has already gone back to the list. I therefore save the pending type in `onSaveInstanceState`, and `onCreate` consults the arguments only when there is no saved state. The string is written even when it is null, so the saved bundle always holds an entry and a finished request is restored as finished.

Take arguments with `onGoalClickType` set to "ROUNDUP" and `openGoal` set to true, and a result holding goals of type "SALARY" and then "ROUNDUP". Today `onCreate` reads "ROUNDUP", discards it, and the list appears. With the new code `requestedGoalType` is "ROUNDUP", the end of loading posts the runnable, the second goal matches, the field becomes null and `showBannerDetail` receives that goal. Rotating afterwards restores null, so nothing further opens.

With the same bundle but no `openGoal`, `getBoolean` falls back to false, `requestedGoalType` stays null and `openRequestedGoal` returns on its first check, so the user gets just the list. With `openGoal` true and a type of "TRAVEL" that no goal has, the lookup gives null, the request is cleared and the list stays. An `openGoal` without any type is equally harmless, because `TextUtils.isEmpty` catches both null and the empty string.

A test should pin down those outcomes: a matching goal opens exactly once, an unknown type opens nothing, and a bundle lacking `openGoal` behaves as it does now. It should also recreate the fragment twice, once while the fetch is pending, where the goal must still open, and once after it has opened, where it must not. A last case worth having is results that arrive while the fragment is paused: nothing may open until it resumes. The class comment needs a sentence too, since a tap is no longer the only way into a goal.

@@ -4,7 +4,9 @@
  * ResponseObserver bound to this fragment receives the results. A server message naming the
  * categories API path, or a restored network while loaded is false, starts the same fetch again.
  * Tapping a goal banner opens either the goal's transaction list, for subscribed goals, or
- * RuleBasedInstructionFragment, with the goal's fields passed as Bundle arguments. Most of the
+ * RuleBasedInstructionFragment, with the goal's fields passed as Bundle arguments. A caller that
+ * passes "openGoal" as true together with "onGoalClickType" has the first goal of that type opened
+ * in the same way, once, as soon as the categories have arrived. Most of the
  * listener callbacks have empty bodies.
  */
 package app.rulebased;
@@ -97,6 +99,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean argument. When true, the goal whose type is given in "onGoalClickType" is
+     * opened once the categories are loaded. When absent or false, only the list is shown.
+     */
+    public static final String ARG_OPEN_GOAL = "openGoal";
+
+    /**
+     * Saved state key for a goal type that has been asked for but not opened yet.
+     */
+    private static final String STATE_REQUESTED_GOAL_TYPE = "requestedGoalType";
+
+    /**
      * Guards onNetworkRestored: while it is false, each restored connection starts another
      * categories fetch.
      */
@@ -114,6 +127,12 @@
      * Rebuilt on each loadCategories call with the fixed id "RULEBASED".
      */
     public UserIdModel request;
+
+    /**
+     * Type of the goal still to be opened for the caller, or null when there is none. Cleared as
+     * soon as the request has been dealt with, so a goal is opened at most once.
+     */
+    private String requestedGoalType;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments in onCreate is non-null for instances
@@ -136,9 +155,15 @@
         AnalyticsManager.requireInstance()
                 .setCurrentScreen( getActivity(),"SaveMoneyDashboardFragment" );
         Bundle bundle = getArguments();
-        if( bundle != null )
+        if( savedInstanceState != null )
         {
-            bundle.getString("onGoalClickType");
+            // The arguments outlive a recreation, so only the saved value tells whether the goal
+            // is still to be opened.
+            requestedGoalType = savedInstanceState.getString(STATE_REQUESTED_GOAL_TYPE);
+        }
+        else if( bundle != null && bundle.getBoolean(ARG_OPEN_GOAL, false) )
+        {
+            requestedGoalType = bundle.getString("onGoalClickType");
         }
 
         viewModel = new ViewModelProvider(this).get(SmartGoalViewModel.class);
@@ -146,6 +171,18 @@
         // Runs before onCreateView, so the view model is ready when loadCategories is first called
         // there.
         viewModel.initialize();
+    }
+
+    /**
+     * Keeps a goal request that is still waiting for the categories. The value is written even
+     * when it is null, so that a finished request is restored as finished.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString(STATE_REQUESTED_GOAL_TYPE, requestedGoalType);
     }
 
     @Override
@@ -199,7 +236,8 @@
 
     /**
      * Keeps exactly one of the real list and the shimmer placeholder visible: true shows the
-     * shimmer, false shows the list.
+     * shimmer, false shows the list. The end of loading also opens the goal the caller asked for,
+     * if there is one.
      */
     public void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -208,7 +246,48 @@
         } else {
             binding.savingEventsList.setVisibility(View.VISIBLE);
             binding.shimmerList.setVisibility(View.GONE);
+            openRequestedGoal();
         }
+    }
+
+    /**
+     * Opens the requested goal as if its banner had been tapped. Without any goals the request is
+     * kept for a later load; when goals are there but none has the type, it is dropped.
+     */
+    private void openRequestedGoal() {
+        if (TextUtils.isEmpty(requestedGoalType) || goals == null || goals.isEmpty()) {
+            return;
+        }
+
+        // Posted, because the results can be delivered while a fragment transaction is running.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // While the screen is paused the request stays, and onResume tries again.
+                if (requestedGoalType == null || !isResumed()) {
+                    return;
+                }
+
+                SavingsGoal goal = findGoalByType(requestedGoalType);
+                requestedGoalType = null;
+
+                if (goal != null) {
+                    showBannerDetail(goal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first goal in list order with the given type, or null when there is none.
+     */
+    private SavingsGoal findGoalByType(String goalType) {
+        for (SavingsGoal goal : goals) {
+            if (goalType.equals(goal.getRefType())) {
+                return goal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -730,6 +809,9 @@
         // Clears the shared refreshing flag each time this screen resumes, after the toolbar state
         // is applied.
         AppStateHolder.appState.setRefreshing(false);
+
+        // Covers categories that arrived while this screen was paused.
+        openRequestedGoal();
     }
 
     @Override
